The search screen cannot tell when a further page of results is loading, so it has nothing to drive a footer spinner. Asking for more during a load also sends the same page again, and accepting both replies repeats that page and skips the next. Let the screen observe whether a further page is loading, and ignore additional next-page requests until it finishes, fails or a fresh search starts.

homeSearchNextPage writes the current page into the caller's map and sends the request, and page only moves once a reply is accepted. Nothing records that a request is outstanding, so a second call before the first reply asks for the same page. The acceptance check compares only the generation, which both calls share, so both replies pass it. The view also gets no signal between asking and receiving, which makes a loading footer guesswork.

Say page is 2 and the generation is 1, and scrolling triggers two calls close together. Today both put "2" in the map, both replies reach nextPageResult, and page ends at 4, so the next call asks for "4" and page 3 is never fetched. With the loading state in place, the second call returns before it touches its map, the single reply moves page to 3, and the following call asks for "3".

I want one piece of state to serve both needs, so I expose nextPageLoading as a MutableLiveData beside the result fields and let homeSearchNextPage consult it. Comparing the requested page with page on arrival would also stop the double advance, but it would still send the wasted request and give the screen nothing to observe. I compare with Boolean.TRUE because the field holds null until something sets it, and null has to mean idle.

The generation matters for clearing the state as well. A fresh search sets it to false, because an older load should not block paging through the new results. If that older load ends later, while a next page of the new search is running, it must not clear the newer load's state, so finishNextPage checks the generation first. It runs on success, including a null body, and in both failure callbacks. The base onError may well call onLoadFailed too, but clearing twice does no harm. I clear the state before the result is published, so an observer that reacts to nextPageResult by asking for more is not turned away; page has already advanced by then. A failed load leaves page alone, so a retry asks for the same page.

Two things need checking. BaseRxObserver should always end in one of these three callbacks, since a silent ending would hold paging until the next fresh search. Also, setValue now runs directly inside homeSearch and homeSearchNextPage, so both must be called on the main thread, which is probably already the case because SearchFragment is what creates this presenter. Tests should pin down that a second call during a load sends nothing, that success, null data and failure each release the state, and that a late reply from an older generation leaves a newer load marked as running.

@@ -51,6 +51,12 @@
 
     public MutableLiveData<BaseListResponse<HomeSearchBean.SearchBean>> nextPageResult = new MutableLiveData<>();
 
+    /**
+     * True while a next page of the current search is loading, so the view can show a footer;
+     * null until the first search. homeSearchNextPage ignores calls made while it is true.
+     */
+    public MutableLiveData<Boolean> nextPageLoading = new MutableLiveData<>();
+
     public SearchPresenter(){
         searchHistoryDbRepository = SearchHistoryDbRepository.getInstance();
     }
@@ -61,6 +67,9 @@
         // into it before the request.
         page = 1;
         searchGeneration++;
+        // A next page still loading belongs to the previous search and must not block paging
+        // through the new one.
+        nextPageLoading.setValue(false);
         map.put("page",String.valueOf(page));
         map.put("size","20");
         map.put("isNew","1");
@@ -94,8 +103,21 @@
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Marks the next-page load as ended, unless a newer search has started since; the state then
+     * belongs to that search.
+     */
+    private void finishNextPage(int generation) {
+        if(generation == searchGeneration){
+            nextPageLoading.setValue(false);
+        }
+    }
+
     public void homeSearchNextPage(Map<String,String> map) {
         if(checkView()) return;
+        // A second request now would ask for the same page again and advance page twice.
+        if(Boolean.TRUE.equals(nextPageLoading.getValue())) return;
+        nextPageLoading.setValue(true);
         // Captured at call time so the callback can tell whether homeSearch ran while this request
         // was in flight.
         final int generation = searchGeneration;
@@ -107,17 +129,22 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                finishNextPage(generation);
                 mView.showFailed(failedMessage);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishNextPage(generation);
                 super.onError(e);
                 mView.showFailed(e.getMessage());
             }
 
             @Override
             protected void onLoadSuccess(BaseListResponse<HomeSearchBean.SearchBean> data) {
+                // Released before the result is published, so an observer of nextPageResult can
+                // ask for the following page straight away.
+                finishNextPage(generation);
                 // A reply from an older generation is dropped and leaves page unchanged. Example:
                 // a next page is requested at generation 3, then a new search makes it 4, so the
                 // late reply fails this check.
